SolreVanSurfaceView takes its width from the target square and derives its height from aspectWHRatio alone, so nothing bounds the height. With a tall ratio or a wide screen, the surface can run past the space a screen has for it, and the caller cannot prevent that without distorting the picture.

Let callers optionally set a maximum height in pixels. A surface that would be taller should shrink to that height, keep its ratio and stay centred on the same square. A negative maximum should be rejected. Without a maximum, size and position must stay as they are today.

In updateLayout the width is always the full width of the positionRect square, and the height is that width divided by aspectWHRatio. No later step looks at how large the height has become. The smaller the ratio, the taller the surface, and the wider the square, the more this is amplified. The header comment says that onMeasure and layout force the computed size, so I take it that the parent cannot correct an oversized result either.

A caller has only two inputs to work with today, and neither solves this. Raising aspectWHRatio does lower the height, but it also changes the shape of the surface, which probably stretches a camera picture. The activity hands this view to CameraPreviewHelper, which holds it in its surfaceView field, so a preview is the use I have in mind. What is missing is a third input that limits the height and leaves the ratio alone.

I want that input to be a property in pixels, maxSurfaceHeight, because the margins and sizes here are already in pixels. Its default is NO_MAX_HEIGHT, which is 0, so a view that never sets it skips the new branch. I considered taking the limit from the display height automatically, but that would change the result for existing screens whose surface is already taller, and the display height says nothing about toolbars or buttons around the surface. The caller knows the free space, so the caller should give the number.

The limit belongs in updateLayout, right after the height is computed. Clamping later, during measurement, would leave the margins calculated for the larger size and the surface would no longer be centred. When the height exceeds the limit, I set measuredHeight to the limit and derive measuredWidth from it by multiplying by aspectWHRatio. That is the inverse of the existing division, so the proportions hold up to the truncation of toInt.

The margins need care, because both currently assume that the surface is as wide as the square. leftMargin is simply the left edge of the square, and topMargin uses measuredWidth as if it were the side of the square. Once the width can shrink, both assumptions fail. I therefore keep the side in a local squareWidth, move the left margin in by half of the width that was given up, and compute the top margin from squareWidth.

Take a square with left 108, top 528 and side 864, and a ratio of 0.75. The present lines give a width of 864, a height of 1152, a left margin of 108 and a top margin of 384. With no maximum, the new lines give the same four values, since squareWidth equals measuredWidth and the left shift is zero. With a maximum of 960, they give a height of 960, a width of 720, a left margin of 180 and a top margin of 480. The centre is at 540 by 960 in both cases.

A maximum smaller than the side of the square also has to work. With 600 in the same example, the width becomes 450 and the left margin 315. The height difference is now negative, so subtracting half of it moves the top down to 660, and the vertical centre is still 960. At the other extreme, a tiny maximum with a small ratio could truncate the width to 0. I hold it at 1 or more, because layout treats a zero dimension as a size that has not been computed yet.

The setter follows aspectWHRatio: it stores the value and calls updateLayout, so the maximum can be set before or after the other two inputs and can change later. Each call starts again from the square, so raising the maximum or returning to NO_MAX_HEIGHT restores the larger size instead of scaling an already reduced one. A negative maximum has no sensible meaning, so require rejects it before the field is assigned. The header comment should mention the new input, since it explains how the size is determined.

A test should pin down the unlimited case with exact margins, a maximum above the computed height, one equal to it, one between the side and that height, and one below the side. It should also set the three inputs in different orders and expect the same result, clear the maximum and expect the full size back, and check that a negative value throws and leaves the previous maximum in force. The maximum limits size only: if the square sits close to an edge, topMargin can still be negative, and I leave that alone because moving the surface off its square is a different decision.

@@ -2,7 +2,8 @@
  * Sizes and places a SurfaceView from a target rectangle and a width-to-height ratio. Setting
  * positionRect turns it into a square, and aspectWHRatio gives the height. Either may be set
  * first, because updateLayout does nothing until both are set; it then writes margins and requests
- * layout, and onMeasure and layout force the computed size.
+ * layout, and onMeasure and layout force the computed size. maxSurfaceHeight optionally limits the
+ * height; a surface that would be taller is scaled down, keeping its ratio and its centre.
  */
 package com.pelnerex.ai.finance.solrevan.view
 
@@ -43,13 +44,22 @@
             // The layout params must be MarginLayoutParams, or this cast throws.
             val param = layoutParams as ViewGroup.MarginLayoutParams
             positionRect!!.let {
-                measuredWidth = (it.right - it.left).toInt()
+                val squareWidth = (it.right - it.left).toInt()
+                measuredWidth = squareWidth
                 // Height follows the ratio: a width of 864 with ratio 0.75 gives 1152.
                 measuredHeight = (measuredWidth * 1f / aspectWHRatio).toInt()
-                param.leftMargin = it.left.toInt()
+                if (maxSurfaceHeight != NO_MAX_HEIGHT && measuredHeight > maxSurfaceHeight) {
+                    // Now width follows height: a maximum of 960 with ratio 0.75 gives 720. It
+                    // stays at least 1, because 0 means that no size has been computed.
+                    measuredHeight = maxSurfaceHeight
+                    measuredWidth = (measuredHeight * aspectWHRatio).toInt().coerceAtLeast(1)
+                }
+                // A surface narrower than the square moves right by half the difference:
+                // (864 − 720)/2 = 72. At full width the difference is 0.
+                param.leftMargin = (it.left + (squareWidth - measuredWidth) / 2).toInt()
                 // Moving the top up by half the extra height centres the surface on the square:
-                // (1152 − 864)/2 = 144.
-                param.topMargin = (it.top - (measuredHeight - measuredWidth) / 2).toInt()
+                // (1152 − 864)/2 = 144. A height below the square's side moves the top down.
+                param.topMargin = (it.top - (measuredHeight - squareWidth) / 2).toInt()
             }
             requestLayout()
         }
@@ -57,6 +67,18 @@
 
     var aspectWHRatio: Double = 0.0
         set(value) {
+            field = value
+            updateLayout()
+        }
+
+    /**
+     * Largest height of the surface in pixels, or [NO_MAX_HEIGHT] for no limit. A surface that
+     * would be taller is made narrower too, so that [aspectWHRatio] still holds. May be set before
+     * or after the other properties.
+     */
+    var maxSurfaceHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            require(value >= 0) { "maxSurfaceHeight must not be negative: $value" }
             field = value
             updateLayout()
         }
@@ -79,4 +101,9 @@
         }
     }
 
+    companion object {
+        /** Value of [maxSurfaceHeight] that leaves the height to the ratio alone. */
+        const val NO_MAX_HEIGHT = 0
+    }
+
 }
